The AR landing page response always asks to be saved in the cache, whatever it holds. A response that arrives without its retail page, page map or landing module map is therefore marked for saving just like a full one, and the code that builds the response has no say. Let that code choose, per response, between always saving, saving only when all three parts are present, and never saving. The choice should survive parceling, and an unrecognised choice should be rejected. Responses for which nobody chooses must keep being saved as today.

The present answer to requiresToBeSaveInCache is a bare return true. It looks at nothing in the model, so it says the same for a response with all its content and for one where a part never arrived. The three parts are plain fields filled through setters, and any of them can stay null without the model noticing.

That matters because of how the parts are consumed. The converter creates the model and then sets the module map, the retail page and the page map from the network response. The landing fragment calls getTitle and getMessage directly on the retail page, and the adapter goes straight through the module map to the promo details. A landing page saved with a hole in it would probably cause the same trouble each time it is taken back out of the cache, rather than once.

I do not want to simply change the answer to "save only when complete". Something may rely on every landing response being saved, and a silent change of that kind would be noticed as a page that is no longer found. So this has to be an option, with today's behaviour as the default, and the code that builds the response decides whether to use it.

A plain boolean would cover saving and not saving, but it would push the completeness question onto every caller, who would have to inspect the three parts and then set the flag at the right moment. The model is the one place that knows which parts make up a landing page. Three values fit better: CACHE_ALWAYS, CACHE_WHEN_COMPLETE and CACHE_NEVER, stored as an int in mCachePolicy. An int also goes into a Parcel without any conversion.

The decision is taken when requiresToBeSaveInCache is called, not when the policy is set. That way the order of the setters is irrelevant: a builder can pick CACHE_WHEN_COMPLETE first and fill in the parts afterwards, and the answer reflects what the model holds when the question is asked. The check itself is a small public method, hasAllLandingParts, which is true only if none of the three fields is null. It does not look inside the parts, so a module map with empty promo details still counts as present; judging the content is a different question, and I leave it out.

Take a model where the retail page and the page map are set and the module map is null. Under the present lines requiresToBeSaveInCache gives true. Under the new ones it still gives true if nobody touches the policy, false with CACHE_WHEN_COMPLETE, and false with CACHE_NEVER. Once the module map is set on that same model, CACHE_WHEN_COMPLETE gives true without any further call, while CACHE_NEVER stays false.

The choice has to travel with the model. The model is parcelable, and a copy read back from a Parcel would otherwise fall back to always saving, which is exactly wrong for a response marked as never to be saved. So writeToParcel writes the policy after the landing module map, and the Parcel constructor reads it at the same position. With CACHE_NEVER set, the int 2 goes out last and comes back as 2, and the restored copy also answers false.

Putting it last and giving CACHE_ALWAYS the value 0 is deliberate. The three existing parcelables keep their order and position. I do not expect parcels to outlive the process that wrote them in any form that matters, but if one without the trailing int were read on its own, readInt past the end of the data yields 0 as far as I know, and 0 is the default. The read sits inside the existing try, after the parcelables, so if one of those throws the NullPointerException that is caught there, the policy simply stays at its initial value.

The setter throws IllegalArgumentException for anything other than the three constants. An int parameter accepts any number, and a mistaken 7 that quietly behaved like one of the real policies would be hard to trace. The switch in requiresToBeSaveInCache nevertheless treats everything other than the two restrictive values as "save", because a value restored from a Parcel does not pass through the setter, and falling back to the long-standing answer is the mildest outcome there.

Existing callers are unaffected. The public constructor keeps its two arguments, the getters and setters for the three parts keep their names and behaviour, and a model on which setCachePolicy is never called answers true as before. Nothing starts using the restrictive policies on its own; the converter would have to opt in, and whether it should is a separate decision. I still have to check that the base class does not already declare members with these names, though that seems unlikely.

The comments need to follow. The header says that requiresToBeSaveInCache answers true, which becomes correct only for the default, and it speaks of three values being parceled where there will be four. The note on the Parcel constructor mentions only the three parcelables, so it has to mention the policy as well.

Tests should pin down the default first: a fresh model with no parts answers true. Then CACHE_WHEN_COMPLETE with each single part missing in turn answers false, and with all three present answers true, including when the policy is set before the parts. CACHE_NEVER answers false even for a complete model. A round trip through a Parcel keeps each of the three policies along with the parts, and setCachePolicy with a value such as 3 or -1 throws and leaves the earlier policy in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the AR landing page response: a retail page, a page map and a landing module map.
- * Parceling writes these three after the BaseResponse state, and the Parcel constructor reads them
- * back in the same order. buildResponseHandlingEven passes this model to a new
- * RetailArLandingFragment inside a replace-fragment event, and requiresToBeSaveInCache answers
- * true.
+ * Parceling writes these three and then the cache policy after the BaseResponse state, and the
+ * Parcel constructor reads them back in the same order. buildResponseHandlingEven passes this model
+ * to a new RetailArLandingFragment inside a replace-fragment event. requiresToBeSaveInCache follows
+ * the cache policy, which answers true unless another policy is set.
  */
 package com.cybemex.mobilefirst.inStore.model.Ar;
 
@@ -20,6 +20,20 @@
 import unnamed.FileLogger2;
 
 public class ArLandingPageResponseModel extends BaseResponse {
+    /**
+     * Cache policy: the response is always saved in the cache. This is the default.
+     */
+    public static final int CACHE_ALWAYS = 0;
+    /**
+     * Cache policy: the response is saved in the cache only if its retail page, page map and
+     * landing module map are all present.
+     */
+    public static final int CACHE_WHEN_COMPLETE = 1;
+    /**
+     * Cache policy: the response is never saved in the cache.
+     */
+    public static final int CACHE_NEVER = 2;
+
     public static final Parcelable.Creator<ArLandingPageResponseModel> CREATOR = new Parcelable.Creator<ArLandingPageResponseModel>() {
         @Override
         public ArLandingPageResponseModel createFromParcel(Parcel in) {
@@ -34,6 +48,8 @@
     private RetailArPage mRetailPage;
     private RetailArPageMap mRetailPageMap;
     private ArLandingModuleMap mArLandingModuleMap;
+    // One of the CACHE_ constants.
+    private int mCachePolicy = CACHE_ALWAYS;
 
 
     public ArLandingPageResponseModel(String pageType, String title) {
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Reads the base state first, then the three parcelables in the order writeToParcel wrote
-     * them.
+     * Reads the base state first, then the three parcelables and the cache policy in the order
+     * writeToParcel wrote them.
      */
     protected ArLandingPageResponseModel(Parcel in) {
         super(in);
@@ -50,6 +66,7 @@
             mRetailPage = (RetailArPage) in.readParcelable(RetailArPage.class.getClassLoader());
             mRetailPageMap = (RetailArPageMap) in.readParcelable(RetailArPageMap.class.getClassLoader());
             mArLandingModuleMap = (ArLandingModuleMap) in.readParcelable(ArLandingModuleMap.class.getClassLoader());
+            mCachePolicy = in.readInt();
         } catch (NullPointerException e) {
             FileLogger2.error("ARFragment", e.getMessage());
         }
@@ -79,6 +96,33 @@
         this.mRetailPageMap = mRetailPageMap;
     }
 
+    public int getCachePolicy() {
+        return mCachePolicy;
+    }
+
+    /**
+     * Chooses when this response asks to be saved in the cache.
+     *
+     * @param cachePolicy CACHE_ALWAYS, CACHE_WHEN_COMPLETE or CACHE_NEVER
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setCachePolicy(int cachePolicy) {
+        if (cachePolicy != CACHE_ALWAYS
+                && cachePolicy != CACHE_WHEN_COMPLETE
+                && cachePolicy != CACHE_NEVER) {
+            throw new IllegalArgumentException("Unknown cache policy: " + cachePolicy);
+        }
+        mCachePolicy = cachePolicy;
+    }
+
+    /**
+     * Tells whether the retail page, the page map and the landing module map are all present. The
+     * content of the parts is not examined.
+     */
+    public boolean hasAllLandingParts() {
+        return mRetailPage != null && mRetailPageMap != null && mArLandingModuleMap != null;
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // The fragment gets this model itself, and the replaced fragment stays on the back stack.
@@ -92,6 +136,7 @@
         dest.writeParcelable(mRetailPage, flags);
         dest.writeParcelable(mRetailPageMap, flags);
         dest.writeParcelable(mArLandingModuleMap, flags);
+        dest.writeInt(mCachePolicy);
     }
 
     @Override
@@ -108,7 +153,15 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        // Decided on each call, so parts set after the policy still count.
+        switch (mCachePolicy) {
+            case CACHE_NEVER:
+                return false;
+            case CACHE_WHEN_COMPLETE:
+                return hasAllLandingParts();
+            default:
+                return true;
+        }
     }
 
 }
